The PK history screen only works if things happen in one order. `loadData` calls `presenter.start()` directly, so the screen crashes if it runs before `setPresenter`. `showPKHistory` writes into an adapter that only exists after `initWidgets`, so a list that arrives early crashes too. A `null` list is passed straight to the adapter.

The screen should come up with its list whatever the order of presenter, data and view setup:
- starting the presenter should wait until one has been handed in;
- a list that arrives early should be shown once the list view exists;
- a missing list should mean an empty list.

The fragment has three setup steps that depend on each other, and today each one assumes a fixed order. `loadData` calls `presenter.start()` with nothing in between, so it relies on `setPresenter` having run first. `showPKHistory` calls `adapter.setItems` and `adapter.notifyDataSetChanged`, so it relies on `initWidgets` having already run `setupAdapter`. The header and the comment in `initWidgets` both state these rules, but nothing in the code enforces them. If the order goes wrong, the result is a null dereference rather than a late start or a late list.

The activity creates the fragment through `newInstance()` and, presumably, hands it a presenter afterwards. Whether that happens before the fragment's `loadData` runs depends on when the fragment is attached relative to that call, which the fragment itself cannot control. The presenter can also reply whenever it likes. A presenter that answers synchronously from `start()`, or that delivers a cached result, can call `showPKHistory` before `initWidgets` if `loadData` happens to run first in the base class. I want the fragment to accept both orders instead of documenting a rule it cannot check.

For the presenter, the natural fix is to defer rather than skip. If `loadData` finds no presenter, it records a pending start and returns. `setPresenter` then starts the presenter it was just given if a start is pending, and clears the flag. If the presenter is already there, `loadData` clears the flag and starts right away as before.

I do not want to simply drop the call when the presenter is missing. The list would then never load and the screen would stay empty with no hint why. Starting from `setPresenter` on every call would also be wrong: in the normal order `loadData` would start the presenter a second time. The flag makes sure that exactly one of the two places calls `start()`, whichever runs last.

For the data, I keep the most recent list in a field owned by the fragment, `historyItems`, as a final `ArrayList`. `setupAdapter` hands that list to the adapter right after the binder is registered, so the adapter and the fragment share one list instance. `showPKHistory` then clears that list and copies the incoming items into it. If no adapter exists yet, it returns, since `setupAdapter` will show the items as soon as it runs. Otherwise it only needs `notifyDataSetChanged`, because the adapter already holds the same list.

An alternative would be to keep a separate "pending list" that is applied and forgotten once the adapter exists. Copying into a list the fragment owns is simpler, and it has a second benefit. If the view is torn down and built again while the fragment stays alive, `initWidgets` probably runs again and builds a new adapter, which would start from the stored rows instead of an empty list.

Copying rather than keeping the caller's list also means a presenter that later mutates or reuses its own list cannot change what the adapter is drawing behind its back. The copy is just a shallow `addAll` of the history entries, so its cost does not matter.

A `null` list becomes an empty list: the field is cleared and nothing is added. Today `adapter.setItems(null)` hands `null` to the adapter, which probably rejects it outright and would otherwise fail on the first count or bind. Showing an empty list is the only sensible reading of "no history". Callers can notice this one difference: a `null` argument no longer throws. Every non-null list still replaces the previous contents completely and redraws all rows, as `setItems` followed by `notifyDataSetChanged` did.

First example: the presenter delivers three entries before `initWidgets`. Today the first line of `showPKHistory` dereferences a `null` `adapter` and the screen crashes. With the change, `historyItems` holds the three entries and the early return stops there. When `setupAdapter` runs, the adapter is given that list and the recycler view shows three rows.

Second example: `loadData` runs before `setPresenter`. Today `presenter.start()` throws on `null`. With the change, `startPending` becomes true and `loadData` returns. The later `setPresenter(p)` sees the flag, resets it and calls `p.start()` once.

In the usual order (presenter set, widgets built, `loadData`, then data), the behaviour is the same as today:
- `setPresenter` only stores the presenter, because no start is pending;
- `loadData` starts it;
- `showPKHistory` refreshes the adapter.

`setPresenter(null)` with a start pending does nothing and leaves the start pending, so a later real presenter still gets started.

Some comments become false and need rewriting. The class header no longer needs to say the presenter must be present before `loadData`; it should say the start waits for the presenter and that early lists are kept. The `initWidgets` comment that data "must not arrive before this runs" becomes the opposite: `setupAdapter` now shows whatever already arrived. `java.util.ArrayList` needs importing for the new field. `showConfirmDialog`, `onInviteSent` and the back button are untouched, and so is the `PKContract` interface, since nothing in it has to change for the fragment to handle either order.

A test should drive both orders against a fake presenter:
- call `loadData` before and after `setPresenter`, and check that `start` is called exactly once in each case;
- deliver a list before and after the adapter exists, and check the adapter's item count afterwards;
- pass `null` to `showPKHistory` after a non-empty list, and check that the item count drops to zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the anchors the user has had PK matches with and lets the user invite one again. A
- * presenter is handed in through setPresenter and must be present before loadData calls start; it
- * fills the list through showPKHistory. Tapping a row opens a confirm dialog whose confirm button
+ * presenter is handed in through setPresenter; if loadData runs before that, starting it waits
+ * until the presenter arrives. The presenter fills the list through showPKHistory, and a list that
+ * arrives before the list view exists is kept and shown once it is built. Tapping a row opens a
+ * confirm dialog whose confirm button
  * calls sendPKInvite. The presenter's onInviteSent then ends the screen with RESULT_OK.
  */
 package com.lormedex.feizao.live.fragment;
@@ -23,6 +25,7 @@
 import com.lormedex.feizao.live.model.LivePKHistory;
 import com.lormedex.feizao.live.view.PKContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -44,6 +47,14 @@
 
     private PKContract.PKPresenter presenter;
     private MultiTypeAdapter adapter;
+    /**
+     * The latest list from showPKHistory; the adapter shows this same list once it exists.
+     */
+    private final List<LivePKHistory> historyItems = new ArrayList<>();
+    /**
+     * Set when loadData runs before setPresenter, so the presenter is started when it arrives.
+     */
+    private boolean startPending;
 
     public static PKHistoryFragment newInstance() {
         return new PKHistoryFragment();
@@ -51,6 +62,12 @@
 
     @Override
     protected void loadData() {
+        if (presenter == null) {
+            // setPresenter starts the presenter once it is handed in.
+            startPending = true;
+            return;
+        }
+        startPending = false;
         presenter.start();
     }
 
@@ -62,8 +79,8 @@
     @Override
     protected void initWidgets() {
         mTopTitle.setText(R.string.pk_history);
-        // Creates the adapter that showPKHistory writes into, so list data must not arrive before
-        // this runs.
+        // Creates the adapter that showPKHistory refreshes; a list that arrived earlier is shown
+        // as soon as the adapter exists.
         setupAdapter();
     }
 
@@ -73,6 +90,8 @@
         // Each row's tap hands its LivePKHistory item to showConfirmDialog.
         binder.setListener(this::showConfirmDialog);
         adapter.register(LivePKHistory.class, binder);
+        // Shares historyItems with the adapter so rows received before this point appear at once.
+        adapter.setItems(historyItems);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
@@ -107,8 +126,16 @@
      */
     @Override
     public void showPKHistory(List<LivePKHistory> histories) {
-        // Replaces the adapter's items with the given list and redraws them all.
-        adapter.setItems(histories);
+        // Replaces the shown items with the given list (null counts as empty) and redraws them
+        // all. The list is copied so later changes to the caller's list do not reach the adapter.
+        historyItems.clear();
+        if (histories != null) {
+            historyItems.addAll(histories);
+        }
+        if (adapter == null) {
+            // initWidgets has not run yet; setupAdapter shows historyItems when it does.
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -130,6 +157,11 @@
     @Override
     public void setPresenter(PKContract.PKPresenter presenter) {
         this.presenter = presenter;
+        if (startPending && presenter != null) {
+            // loadData already ran without a presenter; start it now, exactly once.
+            startPending = false;
+            presenter.start();
+        }
     }
 
     @Override
